When a heartbeat record's three-day window ends, the totals go wrong. The ping that finds the window over is dropped from both the file and the next window, while the current wakeup record probably lands in the file twice with different counts. Whoever compares intervals from these files gets skewed numbers. Every ping and wakeup should count exactly once, with an event arriving after the window ends belonging to the next window, as its first event. A new ping window should also take its round-trip value from its own first ping. Window length and file contents otherwise stay as they are.

The trouble sits in the order of work. Both recording paths first add the new event to the cached record and only then call persistPingRecord or persistWakeupRecord, which decide whether the three-day window is still open. By that time the event is already mixed into a record that should have been closed before it arrived. Everything that goes wrong afterwards follows from that order, and the two paths go wrong in different ways.

On the ping side, the closing branch of persistPingRecord asks RecordStore for the stored records, hands them to RecordFiles.savePingRecords, deletes them and calls resetPingRecord. It never calls updatePingRecord on that branch. The stored copy is therefore the one from the previous ping, unless the store hands out the very object the manager caches, which I doubt but should check. The reset then zeroes successCount and failureCount, so the ping that triggered the closing is neither in the file nor in the new window.

Concretely, take a stored ping record with 40 successes and 2 failures, whose lastTime lies 259201000 ms back, and let a failed ping arrive. The cached failureCount becomes 3, the diff is -1000, and the list from the store probably still says 2. The file gets 40 and 2, and the reset sets both counters to 0. A failure has vanished, and it is quite likely the interesting one, because it follows a long gap.

The wakeup side errs in the other direction. persistWakeupRecord also fetches the stored list, but then adds the cached wakeupRecord to it before saving. Every earlier wakeup in an open window has gone through updateWakeupRecord, so the list should already hold an older copy of that same record. The file then probably carries two entries for one record, one count apart, and a reader that sums them nearly doubles the total.

With numbers: a wakeup record at interval 300000 with count 50 has accumulated 14700000. A wakeup after the window ends raises that to count 51 and 15000000. The list holds the stored entry with 50 and gains the cached one with 51, so the file suggests 101 wakeups where 51 happened. After the reset the count is 0, which at least agrees with the closing wakeup having been put into the old window.

The smallest remedy would be to make the ping path append its record as the wakeup path does, but that spreads the duplicate to pings. Calling the update method just before fetching the list, and dropping the append on the wakeup path, would fix both symptoms, yet it still credits an event to a window that ended earlier, possibly days earlier if the device was idle. It also keeps the reset methods, which have a weakness of their own, so I prefer to change the order instead.

So the window check moves in front of the counting. Once recordPing or triggerWakeup has settled which record matches, it calls rollOutClosedPingRecord or rollOutClosedWakeupRecord. If the window is closed, that method writes the stored list to file, clears the store for the key and sets the cached field to null. The existing branch for a missing record then runs and creates a fresh one, with the current event as its first.

The same inputs now come out cleanly. The file gets the ping record with 40 and 2, and the failed ping opens a new record with no successes and one failure. The wakeup file gets one entry with count 50 and 14700000, and the new record starts at count 1 with nothing accumulated. The following wakeup brings it to 2 and 300000, which is exactly how the very first window behaves.

Dropping the record rather than resetting it matters for another reason. resetPingRecord and resetWakeupRecord keep using an object whose stored row has just been deleted, and they do not store the reset state. If the next matching event comes more than three days later, the reset record exists only in memory; on the ping path it is then not in the stored list at all. With a new object stored at once, a cached record always has a stored counterpart, and I can delete both reset methods.

That same invariant lets the wakeup path stop appending its record. By the time a window is found closed, the record has either just come from the store or was stored after its last event, so the fetched list is complete without help. This relies on updatePingRecord and updateWakeupRecord inserting a record the store does not have yet. A first record already has to get into the store that way, so it is probably so, but it deserves a look.

There is one visible consequence for pings beyond the counters. The reset leaves value alone, so today the round-trip time of the first window's first ping is carried through later windows for as long as the object lives. A fresh record takes value from the ping that opens it. That is the better meaning for a file covering three days, and the shape of the record does not change.

The boundary stays where it is. Today the window is open while lastTime + 259200000 minus the current time is greater than 0, so a difference of exactly 0 closes it. The shared isWindowClosed test uses the same sum with <= 0, which is the precise opposite. A clock set backwards still leaves the window open, as now. Having the length in one method also means the two paths cannot drift apart on it.

I leave the scope of the clearing alone. deleteRecords is still called with the connection key, and the list is still fetched by the record's key, so whatever else the store returns for that key is written out in the same go, even if its own window is younger. The order also stays: write the file first, then delete. What remains of the old persist methods is a single store update, so I put that directly at the end of each recording path.

Tests should pin the closing on both paths. For pings, a stored record just past the limit plus one failed ping must give a file with the old counts and a stored new record with one failure, no successes and that ping's round-trip value. For wakeups, the file must hold the record once and the new count must be 1. A record one minute short of the limit must simply be updated, with nothing written to file. A second event after a closing should find the new record and raise its count to 2.

@@ -3,8 +3,10 @@
  * interval. triggerWakeup and recordPing both return early unless the network, the collect switch
  * and the China region allow it, the manager is not stopped and connectionKey is set. Each keeps
  * one cached record, reloads it from RecordStore when key, type or sessionStart (and, for wakeups,
- * the screen and charging state) no longer match, or creates one. Each then writes the record back
- * or rolls it out to files. getHeartbeatInterval sets sessionStart, which keys every later record,
+ * the screen and charging state) no longer match, or creates one. A record whose three-day window
+ * has closed is first rolled out to files, with everything else stored for its key, and the event
+ * then opens a new record. Each ends by writing its record to the store. getHeartbeatInterval sets
+ * sessionStart, which keys every later record,
  * so records made before it runs use -1.
  */
 package app.push.config;
@@ -70,8 +72,12 @@
             wakeupRecord = RecordStore.getInstance(context).getWakeupRecord(connectionKey, RecordType.HEARTBEAT, sessionStart, TextUtils.isEmpty(state), state);
         }
 
-        // A new record starts with count 1 and nothing accumulated, so the first wakeup counts
-        // without adding an interval.
+        // Must run before counting: a wakeup that arrives after the window has closed belongs to
+        // the next window, not to the one being written to file.
+        rollOutClosedWakeupRecord();
+
+        // A new record starts with count 1 and nothing accumulated, so the first wakeup of a
+        // window counts without adding an interval.
         if (wakeupRecord == null) {
             wakeupRecord = new WakeupRecord();
             wakeupRecord.key = connectionKey;
@@ -88,7 +94,8 @@
             wakeupRecord.accumulated += wakeupRecord.interval;
             wakeupRecord.count += 1;
         }
-        persistWakeupRecord();
+        // The window is open here, so the stored copy always includes the latest wakeup.
+        RecordStore.getInstance(context).updateWakeupRecord(wakeupRecord);
     }
 
     private boolean isSameWakeupRecord(String state) {
@@ -133,6 +140,10 @@
         if (pingRecord == null || !isSamePingRecord()) {
             pingRecord = RecordStore.getInstance(context).getPingRecord(connectionKey, RecordType.HEARTBEAT, sessionStart);
         }
+
+        // Must run before counting: a ping that arrives after the window has closed opens the next
+        // window, whose record takes both its first count and its round-trip value from this ping.
+        rollOutClosedPingRecord();
 
         if (pingRecord == null) {
             pingRecord = new PingRecord();
@@ -155,65 +166,46 @@
                 pingRecord.failureCount += 1;
             }
         }
-        persistPingRecord();
-    }
-
-    // Records older than three days are flushed to file and the stored batch is cleared
-    private void persistPingRecord() {
-        if (pingRecord != null) {
-            long now = System.currentTimeMillis();
-            // The value 259200000 ms is three days: positive diff means the window is still open
-            // and the record is updated in place.
-            long diff = pingRecord.lastTime + 259200000L - now;
-            if (diff > 0) {
-                RecordStore.getInstance(context).updatePingRecord(pingRecord);
-            } else {
-                List<PingRecord> list = RecordStore.getInstance(context).getPingRecords(pingRecord.key);
-                RecordFiles.savePingRecords(context, list);
-                RecordStore.getInstance(context).deleteRecords("pingpong", connectionKey);
-                // Reset keeps key, type and interval, so the cached record still matches and opens
-                // a new three-day window from now.
-                resetPingRecord();
-            }
-        }
-    }
-
-    /**
-     * Expects wakeupRecord to be non-null, which triggerWakeup ensures before calling; unlike the
-     * ping path, the current record is appended to the stored list before the list is written to
-     * file.
-     */
-    private void persistWakeupRecord() {
-        long currentTime = System.currentTimeMillis();
-        long remaining = (wakeupRecord.lastTime + 259200000L) - currentTime;
-        if (remaining > 0) {
-            RecordStore.getInstance(context).updateWakeupRecord(wakeupRecord);
-        } else {
-            List<WakeupRecord> list = RecordStore.getInstance(context).getWakeupRecords(wakeupRecord.key);
-            list.add(wakeupRecord);
-            RecordFiles.saveWakeupRecords(context, list);
-            RecordStore.getInstance(context).deleteRecords("wakeup", connectionKey);
-            resetWakeupRecord();
-        }
-    }
-
-    /**
-     * Only time and counters are cleared; key, type, interval and state stay, so the next wakeup
-     * reuses this record.
-     */
-    private void resetWakeupRecord() {
-        if (wakeupRecord == null) return;
-        wakeupRecord.lastTime = System.currentTimeMillis();
-        wakeupRecord.accumulated = 0L;
-        wakeupRecord.count = 0;
-    }
-
-    private void resetPingRecord() {
-        if (pingRecord == null) return;
-        pingRecord.lastTime = System.currentTimeMillis();
-        pingRecord.failureCount = 0;
-        pingRecord.successCount = 0;
-        pingRecord.accumulated = 0L;
+        // The window is open here, so the stored copy always includes the latest ping.
+        RecordStore.getInstance(context).updatePingRecord(pingRecord);
+    }
+
+    /**
+     * A record collects events for three days (259200000 ms) counted from its lastTime, which is
+     * set only when the record is created.
+     */
+    private boolean isWindowClosed(long lastTime) {
+        return lastTime + 259200000L - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Does nothing while the window is open. Otherwise writes the pings stored for the key to file,
+     * clears them and drops the cached record, so that recordPing creates a new one.
+     */
+    private void rollOutClosedPingRecord() {
+        if (pingRecord == null || !isWindowClosed(pingRecord.lastTime)) {
+            return;
+        }
+        // The record was stored after its last ping, so the stored list is already complete.
+        List<PingRecord> list = RecordStore.getInstance(context).getPingRecords(pingRecord.key);
+        RecordFiles.savePingRecords(context, list);
+        RecordStore.getInstance(context).deleteRecords("pingpong", connectionKey);
+        pingRecord = null;
+    }
+
+    /**
+     * Wakeup counterpart of rollOutClosedPingRecord; the stored list covers every screen and
+     * charging state seen for the key.
+     */
+    private void rollOutClosedWakeupRecord() {
+        if (wakeupRecord == null || !isWindowClosed(wakeupRecord.lastTime)) {
+            return;
+        }
+        // The cached record is in the stored list too; adding it here would write it twice.
+        List<WakeupRecord> list = RecordStore.getInstance(context).getWakeupRecords(wakeupRecord.key);
+        RecordFiles.saveWakeupRecords(context, list);
+        RecordStore.getInstance(context).deleteRecords("wakeup", connectionKey);
+        wakeupRecord = null;
     }
 
     private long getStoredNextTime() {
